The unreferenced-users cleanup preview always lists every sample user the connector hands back, and the parameters passed to the preview are ignored. A caller that wants a short preview, for example a compact overview or a narrow dialog, cannot ask for fewer examples. The preview should accept an optional maximum number of example users, with no limit when the option is missing or unusable. When that maximum cuts the list short, the preview message should still say that more users exist than are shown. Deletion and the total count must stay exactly as they are.

Today `getPreview` asks the `MaintenanceConnector` for `findUnrelatedUsers()`, turns every entry of `getExemplaryEntries()` into a `UserPreviewEntry` and attaches all of them through `setExamples`. The message is chosen by `getFoundEntriesCount()`: the "preview" key when the count is above zero, the "nopreview" key otherwise. It gets two arguments, the count and the connector's `isFoundMore()` flag as 1 or 0. The `parameters` map arrives in the method but nothing reads it, so a caller has no way to shape the preview.

The gap is that the connector alone decides how many examples the preview lists. The count in the message is independent of the list, so a caller that wants a shorter list loses nothing essential. That makes a limit on the number of examples a natural option. The map the task interface already passes is the obvious carrier, and no other signature has to change.

I plan a public constant, `PARAM_MAX_EXAMPLES`, holding the key "maxexamples", so UI code can refer to it instead of repeating the string. A small private helper reads it. A null map, a missing or blank value, a value that does not parse as an integer, and a negative number all mean "no limit", which I represent as `Integer.MAX_VALUE`. Zero is a valid request for no examples at all. I prefer being lenient here over throwing: the preview is informational, and rejecting the request over a bad display option would be worse than just showing everything as today.

The loop stays a plain for-each over the exemplary entries. Before adding an entry it checks whether the list has already reached the maximum. If so, it records that the examples were truncated and stops. I considered filling the whole list and trimming it afterwards with `subList`, but that allocates preview entries only to drop them, and a separate flag is still needed to know whether anything was cut. Breaking out of the loop gives both things directly.

The message argument needs care. The second argument currently mirrors `isFoundMore()`, and the comment says the text can use it next to the count, presumably to hint that the list is not complete. If a caller caps the list at three while the connector delivered ten, the reader still sees fewer users than exist, so the flag should be 1. I combine the two: the argument is 1 when the connector's flag is set or when the cap truncated the list, and 0 otherwise. This only differs from today when the option is actually used and actually cuts entries. Without the parameter, `examplesTruncated` stays false and the argument equals the connector flag exactly as before. I reword the comment above the message so it no longer claims the argument is purely the connector's flag.

Two examples. Suppose the connector returns ten exemplary users with a found count of 250. With no "maxexamples" entry, the preview lists all ten and the arguments are 250 and whatever `isFoundMore()` says, the same as now. With "maxexamples" set to "3", the preview lists the first three in the connector's order, the first argument is still 250, and the second is 1 even if the connector's flag were false. With "maxexamples" set to "abc" or "-5", the behaviour matches the no-parameter case.

Edge cases. With a count of zero the connector probably returns no examples. The loop never runs, nothing is truncated, and the "nopreview" message comes out exactly as today. With a maximum of zero and a non-empty example list, the first iteration sets the truncated flag and the list stays empty. The message then reports the count with the flag at 1, which is what a caller asking for "count only" expects. A maximum larger than the number of examples changes nothing. Surrounding whitespace in the value is trimmed before parsing, so " 5 " works.

`executeDelete` is untouched. It ignores the parameters as before, still calls `deleteUnrelatedUsers()` and returns null. The new option must not influence which users are deleted: the connector decides that again at deletion time, and the preview list was never the deletion set anyway. The header comment describing the preview gains a mention of the optional cap so it stays accurate. No new imports are needed, since `HashMap`, `Nullable` and `Integer` are already available.

A test should pin down the parsing rules of the helper: null map, missing key, blank, non-numeric, negative, zero and a normal positive value. Through a stubbed connector it should also check the list size and the second message argument. Useful cases are ten examples with no option (ten entries, flag from the connector), a cap of three (three entries, flag 1), a cap of twenty (ten entries, flag from the connector) and a zero count (nopreview message, empty list). One more case should confirm that `executeDelete` still returns null whatever parameters it receives.

Callers that register this task, such as the server plugin that passes a new `UnreferencedUsersDataCareTask` to the plugin manager, are unaffected because the constructor and the interface methods keep their signatures. Existing preview requests without the key behave identically, so the option is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Finds user entries that nothing in the database refers to and deletes them, with all searching
  * and deleting done by the MaintenanceConnector plugin instance. The preview turns the connector's
- * sample entries into UserPreviewEntry objects and builds a message from the total count. The
- * deletion runs synchronously and returns no task id.
+ * sample entries into UserPreviewEntry objects, optionally capped by the "maxexamples" parameter,
+ * and builds a message from the total count. The deletion runs synchronously and returns no task id.
  */
 package com.inet.helpdesk.plugins.maintenance.server.datacare;
 
@@ -28,6 +28,12 @@
 {
 
     private static final String KEY = "datacare.unreferencedusers";
+
+    /**
+     * Optional preview parameter that limits how many example users the preview lists. A missing, empty, negative or
+     * non-numeric value means no limit. Zero lists no examples at all.
+     */
+    public static final String PARAM_MAX_EXAMPLES = "maxexamples";
 
     @Override
     public @Nonnull String getExtensionName()
@@ -62,20 +68,56 @@
         // does not load every match.
         MaintenanceConnector.EntriesToDelete<MaintenanceConnector.UnrelatedUser> unrelatedUsers = connector.findUnrelatedUsers();
         ArrayList<UserPreviewEntry> list = new ArrayList<>();
+        int maxExamples = getMaxExamples(parameters);
+        boolean examplesTruncated = false;
         for (MaintenanceConnector.UnrelatedUser user : unrelatedUsers.getExemplaryEntries())
         {
+            if (list.size() >= maxExamples)
+            {
+                // the caller asked for fewer examples than the connector delivered
+                examplesTruncated = true;
+                break;
+            }
             list.add(new UserPreviewEntry().from(user));
         }
         DataCarePreview preview = new DataCarePreview();
         int entriesCount = unrelatedUsers.getFoundEntriesCount();
-        // The second message argument is the connector's found-more flag, passed as a number: 1
-        // when set, 0 otherwise. The message text can use it alongside the count.
+        boolean foundMore = unrelatedUsers.isFoundMore() || examplesTruncated;
+        // The second message argument says whether more users exist than the examples list, passed as a number: 1
+        // when the connector's found-more flag is set or the examples were cut to the requested maximum, 0 otherwise.
+        // The message text can use it alongside the count.
         preview.setPreviewMsg(HelpDeskMaintenanceServerPlugin.MSG.getMsg(entriesCount > 0 ? "dataCare.unreferencedusers.preview"
                                                                                           : "dataCare.unreferencedusers.nopreview",
-                                                                         Integer.valueOf(entriesCount), Integer.valueOf(unrelatedUsers.isFoundMore() ? 1
-                                                                                                                                                     : 0)));
+                                                                         Integer.valueOf(entriesCount), Integer.valueOf(foundMore ? 1 : 0)));
         preview.setExamples(list);
         return preview;
+    }
+
+    /**
+     * Reads the optional maximum number of preview examples from the parameters.
+     * @param parameters the task parameters, may be null
+     * @return the maximum number of examples, Integer.MAX_VALUE if no valid limit is given
+     */
+    private static int getMaxExamples(@Nullable HashMap<String, String> parameters)
+    {
+        if (parameters == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        String value = parameters.get(PARAM_MAX_EXAMPLES);
+        if (value == null || value.trim().isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? Integer.MAX_VALUE : max;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
